The mod-style armor HUD always reserves its full three by five grid, however little the player has equipped. With only gloves equipped, the item sits far from the HUD's corner, surrounded by blank space, and the widget still reports the full size. Columns and rows in which nothing is drawn should take up no room. The remaining cells should close up in the same order, and the reported size should match what is drawn, so cells may move as gear changes. With nothing to draw, the size should remain that of the full grid.

renderSlot multiplies the cell's column by SLOT_WIDTH and its row by SLOT_HEIGHT, and that is the whole layout. It also returns early when there is no stack or the stack is empty, and then it draws not even the background. So a cell with nothing in it is invisible but still pushes every cell to its right or below it away from the corner.

getContainerSize has the matching flaw. It multiplies the scale by the fixed numbers 75 and 125, so it describes the full grid whatever the player has on. Callers probably use that size to anchor the HUD against a screen edge, in which case the blank part counts as HUD and the visible items float away from the edge. Changing the offsets alone would leave that size wrong, and changing the size alone would let items fall outside it, so both have to come from the same calculation.

Gloves alone make the clearest example. GLOVES sits at column 2, row 4, so today it is drawn at offsets (50, 100) and the size at a scale of 1.5 is 113 by 188. Under the new rule only column 2 and row 4 are in use, so the offsets become (0, 0) and the size is 25 by 25 before scaling. At 1.5 that is 37.5 each way, which rounds to 38 by 38.

A second case shows that the arrangement survives. CAPE is at (0, 1) and GLOVES at (2, 4). Today they land at (0, 25) and (50, 100) in a 75 by 125 box. With only those two filled, the columns in use are 0 and 2 and the rows are 1 and 4, so the cape moves to (0, 0), the gloves to (25, 25), and the box is 50 by 50 at a scale of 1. The cape is still above and to the left of the gloves.

I drop whole columns and whole rows instead of packing the items one after another. Packing would be tighter, but it would lose the body-shaped layout that slotPositions expresses, and a cape could end up beside something it has nothing to do with. Removing a line that is empty all the way across keeps every left-of and above relation, and it also means a blank cell stays blank if something else in its column and its row is drawn.

I leave slotPositions itself alone. The list-style widget reads the slots from it, and the render closure loops over it and hands each place to renderSlot, so a list that shrank with the player's gear would change the other widget too. The pairs therefore stay as places on the full grid, and the translation happens inside renderSlot. Its signature stays the same, so the closure keeps calling it exactly as it does now.

The decision about what counts as drawn must be the same in both uses. I put the stack lookup and the emptiness check into one small helper, visibleStack, and let both renderSlot and the grid calculation go through it. That matters for correctness as well as tidiness: the offset is the index of the column in the list of used columns, and an index lookup gives -1 for a column that is not there. As renderSlot only asks for offsets after it has found a visible stack, the place of that slot is always among the used ones.

When nothing is visible I fall back to the full grid. A size of zero by zero would be the literal answer, but a screen that lets the player place the HUD may well need something to grab, and dividing or clamping by zero is an unpleasant surprise for a caller. getContainerSize also has never needed a player before, so the grid calculation checks for a missing one first and gives the full grid there as well. In both situations the reported size is what it is today, 75 by 125 times the scale.

The grid is worked out afresh for each drawn slot. I consider keeping one computed in render, but that adds mutable state to the object and makes renderSlot depend on having been reached through it. The list holds a few slots and the work is a short filter plus two small sorts, done only for slots that pass the visibility check, so I prefer the version that cannot go stale.

There is one cost that I accept. Cells can shift while playing: with only gloves on, picking up an item in MAINHAND at (0, 4) brings column 0 into use, and the gloves move from x offset 0 to 25. That follows directly from empty columns taking no room. What I still want to check is how the closure derives the position it adds to hudX and hudY; it probably uses the container size, and then the box and its contents move together.

A test should pin down the full set of gear first, because there the offsets and the size must equal today's, including (50, 100) for the gloves and 113 by 188 at 1.5. After that come gloves alone, the cape with gloves, an entirely empty player and no player at all. It is also worth covering a slot that is switched off while it holds an item, because it should neither be drawn nor keep its column or row open.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod-style armor HUD. render turns the config scale percentage into a factor and runs
  * the render closure inside ArmorHudUtils.scale. slotPositions places each slot on a 3-column by
- * 5-row grid of 25 px cells, and renderSlot turns a cell into pixel offsets to draw the slot
- * background, the cell texture, the item and its decorations. getContainerSize gives the scaled
- * size of that grid.
+ * 5-row grid of 25 px cells. occupiedGrid leaves out the columns and rows in which nothing is
+ * drawn, and renderSlot uses it to turn a cell into pixel offsets to draw the slot background, the
+ * cell texture, the item and its decorations. getContainerSize gives the scaled size of the
+ * columns and rows that remain.
  */
 package com.teltavel.rsmc.client.armorhud.gui.widgets
 
@@ -27,18 +28,22 @@
     }
 
     override fun getContainerSize(scale: Float): Pair<Int, Int> {
-        // 3 columns × 25 = 75 and 5 rows × 25 = 125. At a scale of 1.5, 112.5 and 187.5 round up
-        // to 113 and 188.
-        return (scale * 75).roundToInt() to (scale * 125).roundToInt()
+        // The full grid is 3 columns × 25 = 75 by 5 rows × 25 = 125. At a scale of 1.5, 112.5 and
+        // 187.5 round up to 113 and 188. A single filled slot gives 25 by 25, or 38 by 38 at 1.5.
+        val grid = occupiedGrid()
+        return (scale * grid.width).roundToInt() to (scale * grid.height).roundToInt()
     }
 
     private const val SLOT_WIDTH = 25
     private const val SLOT_HEIGHT = 25
+    private const val COLUMNS = 3
+    private const val ROWS = 5
 
     private val BG_TEXTURE = rsmcRL("textures/gui/hud/armor_hud.png")
 
     /**
-     * Each pair is (column, row), with columns 0–2 and rows 0–4.
+     * Each pair is (column, row), with columns 0–2 and rows 0–4. These are places on the full grid;
+     * a cell is drawn further left or up when [occupiedGrid] leaves out columns or rows before it.
      */
     internal val slotPositions: List<Pair<Enum<*>, Pair<Int, Int>>> = listOf(
         RSMCEquipmentSlot.CAPE to (0 to 1),
@@ -54,6 +59,39 @@
         EquipmentSlot.MAINHAND to (0 to 4),
     )
 
+    /**
+     * The columns and rows that take up space, each in ascending order.
+     */
+    private class Grid(private val columns: List<Int>, private val rows: List<Int>) {
+        val width = columns.size * SLOT_WIDTH
+        val height = rows.size * SLOT_HEIGHT
+
+        fun xOffset(column: Int) = columns.indexOf(column) * SLOT_WIDTH
+        fun yOffset(row: Int) = rows.indexOf(row) * SLOT_HEIGHT
+    }
+
+    private val fullGrid = Grid((0 until COLUMNS).toList(), (0 until ROWS).toList())
+
+    // Null for a switched-off or unknown slot and for an empty stack.
+    private fun visibleStack(slot: Enum<*>) =
+        ArmorHudUtils.getStackFromSlot(slot)?.takeUnless { it.isEmpty }
+
+    /**
+     * Keeps only the columns and rows with at least one visible stack. Without a player or any
+     * visible stack this is the full grid, so the container never has a size of zero.
+     */
+    private fun occupiedGrid(): Grid {
+        if (Minecraft.getInstance().player == null) return fullGrid
+
+        val cells = slotPositions.filter { visibleStack(it.first) != null }.map { it.second }
+        if (cells.isEmpty()) return fullGrid
+
+        return Grid(
+            cells.map { it.first }.distinct().sorted(),
+            cells.map { it.second }.distinct().sorted()
+        )
+    }
+
     internal fun renderSlot(
         slot: Enum<*>,
         slotPosition: Pair<Int, Int>,
@@ -64,14 +102,15 @@
         val (x, y) = slotPosition
         val player = Minecraft.getInstance().player ?: return
 
-        // A missing player, a switched-off or unknown slot, or an empty stack returns early, so
-        // nothing is drawn for that cell, not even its background.
-        val stack = ArmorHudUtils.getStackFromSlot(slot) ?: return
-        if (stack.isEmpty) return
+        // A missing player or a slot without a visible stack returns early, so nothing is drawn
+        // for that cell, not even its background.
+        val stack = visibleStack(slot) ?: return
 
-        // For example, GLOVES at (2, 4) gives offsets (50, 100).
-        val xOffset = x * SLOT_WIDTH
-        val yOffset = y * SLOT_HEIGHT
+        // For example, GLOVES at (2, 4) gives offsets (50, 100) when every column and row is in
+        // use, and (0, 0) when it is the only filled slot.
+        val grid = occupiedGrid()
+        val xOffset = grid.xOffset(x)
+        val yOffset = grid.yOffset(y)
 
         // Insets the background and the 16 px item by 4 px inside the 24 px cell.
         val rel = 4
